The raffle page can ask for a draw again while the previous one is still waiting for the server. A quick double tap, or a page that fires twice, sends two draw requests carrying the same remaining-draw count. The second answer then overwrites the first on the page. The user also gets no sign that a draw is in progress.

While a draw is pending, further draw requests from the page should be ignored, and the usual loading indicator should be shown. Once the request ends, whether it succeeds, fails or is cancelled, the page should be able to draw again.

Today the page triggers a draw through `onClickGetRaffleResult` on the bridge, which calls `loadDate(0)` straight away. `loadDate` sends `doDrawRaffle` with the current `surplusTimes`. When the answer arrives, it builds `jsonraffleResult`, replaces `surplusTimes` with the server's count and pushes the result to the page. Nothing records that a request is already out, so every call from the page produces another request. The `onFinished` callback hides `progressBarMiddle`, but `loadDate` never shows it, so the spinner plays no part in a draw at all.

Take an example. `surplusTimes` is 3 and the page calls the bridge twice before the first answer comes back. Both requests go out with a pre-draw count of 3. Suppose the server accepts both and returns 2 and then 1. The page receives one result built with surplusTimesBefore 3 and surplusTimes 2, then a second result that replaces it. The user may have meant only one draw. With the new lines, the second call finds a draw pending and returns without sending anything. The page gets exactly one result, built with surplusTimesBefore 3 and surplusTimes 2, and the next request goes out only after that one has finished.

I track this with a single boolean field, `drawing`. `loadDate` checks it first and returns if it is set. Otherwise it sets the flag, shows `progressBarMiddle` and hides the reload button, following the pattern `loadDateTime` already uses before its request. The flag is cleared in `onFinished`. The count request in this file relies on xUtils calling `onFinished` after success, error and cancellation alike, so a failed or cancelled draw also frees the page. The `catch (Throwable e)` around the call covers the case where the request never starts. In that case probably no callback will run, so the catch clears the flag and hides the spinner as well.

One detail has to change for this to be safe. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. Calling `loadDate` directly from `onClickGetRaffleResult` would now mean changing view visibility from a background thread. So the bridge method hands the call to `runOnUiThread`. The xUtils callbacks are delivered on the main thread, so the flag is only ever read and written there and needs no synchronisation. The comment on the bridge method, which says the draw type is always 0, stays true. I extend it to explain the thread hop.

I considered other ways to do this. One is to ignore taps when `surplusTimes` is 0. That would override the server's own decision, and this class has no text to show when the count came from a draw response rather than the count request. Another is to disable the draw on the page side, but the page's script is not part of this class, and only the native side knows when the request has really ended. A third is to queue repeated taps, but that would still send draws the user probably did not mean. Dropping them while one is pending is the smallest behaviour that prevents duplicate submissions.

Other behaviour stays as it is. `onError` still shows the reload button, and the draw type sent is still 0. The JSON built by `getJSONResult` keeps its keys and values, and `setContentResult` is still the only push after a draw. The reload button restarts the chain from `loadGetDetail`, which does not touch the new flag. A draw that was pending when the user pressed reload still clears the flag in its own `onFinished`.

A test should call `onClickGetRaffleResult` twice on the bridge registered as "java" before the first draw completes. It should assert that only one `doDrawRaffle` request is made, and that a second draw is accepted after the first finishes. Separate cases should check that an error response and a cancellation both leave the page able to draw again.

@@ -91,6 +91,11 @@
     private int raffleForm;
     private DrawRaffle mContentResult;
     private boolean suc = false;
+    /**
+     * True while a draw request is out. Further draw requests from the page are dropped until
+     * that request finishes, so one tap cannot be sent to the server twice.
+     */
+    private boolean drawing = false;
 
     private static final String raffle_zhuan_uri = "file:///android_asset/raffle_zhuan.html";//大转盘抽奖页面
     private static final String raffle_gua_uri = "file:///android_asset/raffle_gua.html";
@@ -214,8 +219,15 @@
 
         @JavascriptInterface
         public void onClickGetRaffleResult() {
-            // The page triggers a draw here, and the draw type passed is always 0.
-            loadDate(0);
+            // The page triggers a draw here, and the draw type passed is always 0. Bridge calls
+            // arrive on a background thread, so the draw is started on the UI thread, where the
+            // busy flag and the progress view are handled.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadDate(0);
+                }
+            });
         }
 
         public void setRaffle() {
@@ -411,6 +423,14 @@
     }
 
     private void loadDate(int type) {
+        // A draw is already in progress: drop the repeated request instead of sending another
+        // one with the same surplusTimes.
+        if (drawing) {
+            return;
+        }
+        drawing = true;
+        progressBarMiddle.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.GONE);
         try {
             // Sends the pre-draw surplusTimes along with the raffle id, the user id and the draw
             // type.
@@ -437,6 +457,9 @@
                 @Override
                 public void onFinished() {
                     progressBarMiddle.setVisibility(View.GONE);
+                    // Runs after success, error or cancellation, so the page can always ask for
+                    // the next draw.
+                    drawing = false;
                 }
 
                 @Override
@@ -446,6 +469,9 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // The request never went out, so no callback will clear the busy state.
+            drawing = false;
+            progressBarMiddle.setVisibility(View.GONE);
         }
     }
 
